The base alert dialog cannot show anything unless it is subclassed. Its title and message are always null, so both views are hidden, and its button labels are fixed to the OK and Cancel strings. Every simple confirmation or notice therefore needs its own subclass just to return a few strings. The dialog should also be able to take its title, message and both button labels from the fragment arguments, including hiding a button. Subclasses that override the getters must keep working exactly as today.

Today the dialog's content comes only from four overridable getters. `getTitle` and `getMessage` return null. `getPositiveButtonLabel` returns `getString(R.string.ok)` and `getNegativeButtonLabel` returns `getString(R.string.cancel)`. `innerCreateDialog` passes each text through the private `setText`, which hides the view when `TextUtils.isEmpty` is true, and then hides the button area or the divider depending on which buttons are gone. Used as is, the base class gives a dialog with no title, no message, and just the two default buttons. It is useless until someone subclasses it.

That is the gap. The program already works the subclass way: a login message dialog overrides `getTitle` and `getMessage` as final methods, and an essay default alert extends this class and reads `getPositiveButtonLabel` and `getNegativeButtonLabel` in its own layout code. Each new notice costs a class. Fragments already carry a `Bundle` of arguments that survives recreation, so that is the natural place for per-instance texts.

I want the default getters to consult the arguments and fall back to today's values when the arguments say nothing. A subclass that overrides a getter still wins because it never calls the default. A subclass that doesn't override one, such as the essay default alert for its labels, picks up argument texts through the same getters it already calls. Since `getPositiveText` and `getNegativeText` delegate to the label getters, they follow along with no change.

I considered a static factory that builds the fragment and sets the arguments. But dialogs in this code are probably shown by class through the activity's context delegate with a `Bundle`, and a factory returning the base type would not help subclasses. A public helper that builds the `Bundle` works for both, so I provide two `createArguments` overloads and public key constants. One overload takes title and message only. The other also takes both button labels.

The important choice is what "the arguments say nothing" means, because null is already meaningful. The javadoc on the negative label says null hides the button, and `setText` hides any view whose text is null or empty. So I cannot treat a null value as "use the default". The lookup in `getArgumentText` uses `containsKey`. If there are no arguments, or the key is absent, it returns the fallback. If the key is present it returns `getString(key)`, even when that is null, so null hides the view. The two-argument overload stores only title and message, so the default buttons remain. The four-argument overload stores both labels, so passing null hides the button on purpose.

The keys are prefixed with `FbAlertDialogFragment.class.getName()`. Subclasses may already put their own entries in the arguments under short names like "title". A plain "title" key could suddenly change what an existing subclass displays through an un-overridden getter. With the prefix, an existing argument bundle contains none of these keys, so every current dialog takes the fallback path and looks exactly as it does now.

Take the bundle from `createArguments("Delete", "Remove this item?")`. Under the present code, the title and message getters return null, both views are hidden, and only OK and Cancel show. Under the new code, `getTitle` returns "Delete" and `getMessage` returns "Remove this item?". Both labels are absent from the bundle, so they fall back to the ok and cancel strings, and both buttons and the divider stay visible.

Now take `createArguments(null, "Saved", "Got it", null)`. The title key is present with null, so the title is hidden. The message shows "Saved" and the positive button reads "Got it". The negative key is present with null, so `setText` hides the cancel view. In `innerCreateDialog` exactly one button is then gone, so the `else if` branch hides `dialog_btn_divider` and the button area stays. Passing null for both labels makes both buttons gone, and the first branch hides `dialog_btn_area`. That is the existing layout logic, reached now through arguments.

The fallback for the labels is computed eagerly with `getString`, even when the argument wins. That only matters if the getter is called while detached. These getters run from `innerCreateDialog`, where the fragment is attached, as before. `getArguments()` can be null when no bundle was set, and the helper checks for that before `containsKey`. Click handling is untouched. The positive button still dismisses and broadcasts the `DialogButtonClickedIntent`, and the negative one still dismisses and calls `onCancel`. That holds whatever the texts are.

What changes for callers: there are four new public constants and two new static methods, and the non-final default getters now read arguments under those keys. No getter signature changes, so the final overrides in the login message dialog still compile and still decide their texts alone. The class javadoc needs a sentence about the arguments, and the negative label javadoc needs to say how a null label reaches it through the arguments. The other `DefaultAlertDialogFragment` in the dialog package is a separate class with its own getters and is not affected.

Tests should check several cases. With no arguments, the four getters return null, null, the ok string and the cancel string. With the two-argument bundle, title and message come through and the labels keep their defaults. With the four-argument bundle, the labels come through, and a null label yields null rather than the default. A bundle holding only unrelated keys such as "title" yields today's defaults. A subclass overriding `getTitle` ignores `ARG_TITLE`.

No stored format or server contract is involved. Argument bundles only live in the saved fragment state, and old saved states lack the new keys, so restoring them gives today's behaviour.

@@ -14,8 +14,37 @@
 /**
  * Alert dialog with a title, a message and up to two buttons; an empty text hides its view. The
  * positive button broadcasts DIALOG_BUTTON_CLICKED for this dialog, the negative one cancels it.
+ * Unless a subclass overrides the getters, the texts are read from the arguments built by
+ * {@link #createArguments}, falling back to no title, no message and the OK and Cancel labels.
  */
 public class FbAlertDialogFragment extends FbDialogFragment {
+
+    /** Argument keys read by the default getters; a key that is present wins over the default text. */
+    public static final String ARG_TITLE = FbAlertDialogFragment.class.getName() + ".title";
+    public static final String ARG_MESSAGE = FbAlertDialogFragment.class.getName() + ".message";
+    public static final String ARG_POSITIVE_LABEL = FbAlertDialogFragment.class.getName() + ".positive_label";
+    public static final String ARG_NEGATIVE_LABEL = FbAlertDialogFragment.class.getName() + ".negative_label";
+
+    /**
+     * Arguments for a dialog that shows the given title and message with the default buttons.
+     */
+    public static Bundle createArguments(String title, String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        return args;
+    }
+
+    /**
+     * Arguments for a dialog with the given texts; a null or empty label hides its button.
+     */
+    public static Bundle createArguments(String title, String message, String positiveLabel,
+            String negativeLabel) {
+        Bundle args = createArguments(title, message);
+        args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
+        return args;
+    }
 
     @Override
     protected Dialog innerCreateDialog(Bundle savedInstanceState) {
@@ -56,23 +85,38 @@
         }
     }
 
+    /**
+     * The text stored under key in the arguments, or fallback when there are no arguments or the
+     * key is absent. A key stored with a null value yields null, which hides the view.
+     */
+    private String getArgumentText(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        return args.getString(key);
+    }
+
     protected String getTitle() {
-        return null;
+        return getArgumentText(ARG_TITLE, null);
     }
 
     protected String getMessage() {
-        return null;
-    }
-
-    protected String getPositiveButtonLabel() {
-        return getString(R.string.ok);
+        return getArgumentText(ARG_MESSAGE, null);
     }
 
     /**
-     * Null hides the negative button.
+     * Null hides the positive button; a null label in the arguments does so too.
+     */
+    protected String getPositiveButtonLabel() {
+        return getArgumentText(ARG_POSITIVE_LABEL, getString(R.string.ok));
+    }
+
+    /**
+     * Null hides the negative button; a null label in the arguments does so too.
      */
     protected String getNegativeButtonLabel() {
-        return getString(R.string.cancel);
+        return getArgumentText(ARG_NEGATIVE_LABEL, getString(R.string.cancel));
     }
 
     protected void onPositiveButtonClick() {
